Tests can only start the phone with the fixed two-app list, or by rewriting the served file themselves. That means knowing its tab-separated format and writing it correctly.

Nothing stops a test from changing the list after the folder list has launched. At that point the change silently has no effect on the ad lists. There is also no way to ask which names the server is serving.

The harness should let a test serve its own apps, or none at all, in the right format. It should reject malformed input and a change made after launch. It should also report the served names in order, so ad-list assertions need not repeat them.

The harness writes the constant APPS into a temporary file in setUpPhone, using Files.write with APPS.getBytes(). It then hands that path to a new AdServer. The comment above the write says the file sits in the temporary folder so a test can rewrite it, for example empty it, before launching. So the intended way to vary the promoted apps is that each test reaches for Files.write on the apps field and spells out the tab-and-newline format itself.

That works, but it leaves three weaknesses that are about this harness's own job rather than about any one test. First, every test that wants a different list has to know the file layout. That layout is one name, a tab, a package and a newline per line. A stray tab in a name, or a missing newline, would quietly shift fields and produce a list the test did not mean.

Second, nothing tells a test that it rewrote the file too late. launchFolders launches the activity and runs the background tasks, and those tasks are where the ad fetches finish. After that, the static start and exit lists are filled, and a later rewrite changes nothing the test will observe. The test then fails with a confusing mismatch instead of a clear message about ordering.

Third, assertions on the ad lists have to restate the served names by hand. Tests compare names of getArrAdDataExit against a list of expected names. When a test serves its own apps, it is more reliable to derive the expected names from what was actually written.

I want one entry point for serving apps. serveApps takes names and packages as alternating arguments, in the order they should appear, and writes them in exactly the form APPS uses. Calling it with no arguments writes an empty file, which covers the "empty it" case the existing comment mentions.

I prefer varargs pairs over a map, because order matters: the tests expect names in a given order, and a map would force the caller to choose an ordered implementation. I also prefer it over a single preformatted string, because then nothing would stop malformed text. An odd number of arguments is a programming error in the test, so it throws IllegalArgumentException with the count. Each field is checked for tab, carriage return and line feed, because any of those would split a line or a field when the file is read back.

The format check lives in a small private line builder that returns name, tab, package and newline. serveApps concatenates those lines. The actual write moves into a private writeApps that keeps the existing Files.write with getBytes(). setUpPhone then calls writeApps(APPS) instead of writing inline, so the default file is byte-for-byte what it is today.

I deliberately leave APPS as the same literal. Tests may compare against it directly, and turning it into something built at class load would gain nothing.

For the ordering problem I add a launched field. launchFolders sets it before it launches, and serveApps throws IllegalStateException if it is already set. I set it before calling AppStart.launch rather than after, so that a launch that throws partway still counts as launched. By then the activity may already have started fetching.

JUnit builds a fresh instance of the test class for every test method, so the field starts false each time without any reset in stopPhone. This only guards calls that go through launchFolders. A test that builds the activity some other way is not covered. As far as I know, both test classes launch through launchFolders.

Rewriting the file between two launches within one test is probably legitimate for tests that launch twice, since FolderListActivityTest does launch more than once. Even so, a rewrite between launches would not reset the static lists, so refusing it is the safer rule.

For reading back, servedNames reads the file line by line and returns the part of each non-empty line before the first tab. A line with no tab, which only a hand-written file could contain, yields the whole line rather than throwing. I read with Charset.defaultCharset() because the write uses getBytes() without a charset. Files.readAllLines without one would assume UTF-8, and that could disagree on a machine with another default. That needs a java.nio.charset.Charset import. Because the method reads the file rather than the constant, it also reflects a test that still writes the file by hand.

Two examples pin the behaviour. With the default file, the contents are "Cinema Reels\tcom.example.cinemareels\nPocket Radio\tcom.example.pocketradio\n". servedNames returns ["Cinema Reels", "Pocket Radio"], and today a test would have to write that list out itself. serveApps("Pocket Radio", "com.example.pocketradio") writes exactly "Pocket Radio\tcom.example.pocketradio\n", and servedNames then returns ["Pocket Radio"].

serveApps() with no arguments writes an empty file, and servedNames returns an empty list. serveApps("Pocket Radio") throws IllegalArgumentException saying it got 1 values. serveApps("Pocket\tRadio", "p") throws because of the tab. Any serveApps call after launchFolders throws IllegalStateException.

Comments that would become false have to be mended. The file's header says the ad server serves the two apps of APPS, and it should say that is the default. The APPS doc should mention that serveApps replaces it. The setUpPhone comment about rewriting the file should point at serveApps.

Nothing callers rely on changes. APPS, the fields, video, launchFolders, idle, rows, names and opened keep their signatures and results. launchFolders only gains the flag assignment, and setUpPhone writes the same bytes as before.

The tests that should follow are straightforward. One test serves a single app and asserts that names of the exit list equal servedNames after launching. Another serves nothing and checks that both ad lists stay empty. A third checks that serveApps after launchFolders throws. A small case should confirm that the default servedNames equals the two expected names in order, which pins the pairing of APPS with the parser.

AdServer probably reads the file on each request rather than once in its constructor, since the existing comment already relies on rewriting before launch working. That assumption is what makes serveApps effective without recreating the server. It is worth checking once when the first test using it is written.

@@ -1,9 +1,10 @@
 /*
  * Prepares each Robolectric test with the same pieces AppStart uses: the media store provider, an
- * ad server that serves the two apps of APPS from a temporary file, granted storage permissions
- * and a paused AsyncTask executor. Before each test it also empties FolderListActivity's static
- * start and exit ad lists. After each test it stops the provider and the server and clears the
- * ad-server URL property. Helpers create and index video files, launch the folder list and run its
+ * ad server that serves apps from a temporary file (by default the two apps of APPS), granted
+ * storage permissions and a paused AsyncTask executor. Before each test it also empties
+ * FolderListActivity's static start and exit ad lists. After each test it stops the provider and
+ * the server and clears the ad-server URL property. Helpers create and index video files, replace
+ * the served apps before launch and read back their names, launch the folder list and run its
  * tasks, read list rows, and open the activity another activity started.
  */
 package com.quanenix.hdvideoplayer.activities;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,7 @@
 public abstract class AppHarness {
     /**
      * One tab-separated name and package per line; the tests expect these two names in this order.
+     * The server serves this list unless a test calls serveApps before launching.
      */
     static final String APPS = "Cinema Reels\tcom.example.cinemareels\nPocket Radio\tcom.example.pocketradio\n";
 
@@ -50,20 +53,26 @@
     File apps;
     AdServer adServer;
     ContentProviderController<MediaStoreProvider> mediaStore;
+    /** Set once launchFolders runs; from then on the lists are fetched and serveApps is too late. */
+    boolean launched;
 
     @Before
     public void setUpPhone() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        // The file sits in the temporary folder so a test can rewrite it, for example empty it,
-        // before launching.
+        // The file sits in the temporary folder so a test can replace it through serveApps, for
+        // example empty it, before launching.
         apps = temp.newFile("apps.tsv");
-        Files.write(apps.toPath(), APPS.getBytes());
+        writeApps(APPS);
         adServer = new AdServer(apps.toPath());
         mediaStore = AppStart.installPhone(adServer);
         // These lists are static and outlive any activity, so without this reset a test would see
         // apps stored by an earlier test.
         FolderListActivity.AdData.setArrAdDataStart(new ArrayList<FolderListActivity.AdData>());
         FolderListActivity.AdData.setArrAdDataExit(new ArrayList<FolderListActivity.AdData>());
+    }
+
+    private void writeApps(String text) throws IOException {
+        Files.write(apps.toPath(), text.getBytes());
     }
 
     @After
@@ -88,7 +97,40 @@
         return file;
     }
 
+    /**
+     * Replaces the apps the ad server serves with the given names and packages, taken in pairs
+     * and written in the same tab-separated form as APPS, in the order given. With no arguments
+     * the server serves an empty list. Must be called before launchFolders, since the launch
+     * fetches the lists and a later change would go unseen.
+     */
+    void serveApps(String... namesAndPackages) throws IOException {
+        if (launched) {
+            throw new IllegalStateException("serveApps must be called before launchFolders");
+        }
+        if (namesAndPackages.length % 2 != 0) {
+            throw new IllegalArgumentException("expected names and packages in pairs, got "
+                    + namesAndPackages.length + " values");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            text.append(line(namesAndPackages[i], namesAndPackages[i + 1]));
+        }
+        writeApps(text.toString());
+    }
+
+    /** One line of the served file; a tab or line break inside a field would split it wrongly. */
+    private static String line(String name, String pkg) {
+        for (String field : new String[] {name, pkg}) {
+            if (field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("not a servable field: \"" + field + "\"");
+            }
+        }
+        return name + "\t" + pkg + "\n";
+    }
+
     FolderListActivity launchFolders() throws Exception {
+        // Marked before launching, so even a launch that fails partway counts as having fetched.
+        launched = true;
         FolderListActivity activity = (FolderListActivity) AppStart.launch().get();
         // launch alone leaves queued AsyncTasks unrun; running them lets the folder load and the
         // ad fetches finish before the test looks.
@@ -115,6 +157,20 @@
         return names;
     }
 
+    /** The names in the served file, in file order, as the tests expect them in the ad lists. */
+    List<String> servedNames() throws IOException {
+        List<String> names = new ArrayList<String>();
+        // Read in the default charset, the one writeApps writes with.
+        for (String line : Files.readAllLines(apps.toPath(), Charset.defaultCharset())) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int tab = line.indexOf('\t');
+            names.add(tab >= 0 ? line.substring(0, tab) : line);
+        }
+        return names;
+    }
+
     /** Opens the activity that the given one started last, from the intent it sent. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Takes the started intent off the queue, so a second call sees the next one; the assert
